Toggling a light on the home screen can leave the light list wrong. If the list is regrouped while the switch is still under way, the new status lands on whichever light now occupies the tapped row, or the app crashes because that row no longer exists. The next update from the light table after a toggle is also thrown away whatever it contains, so a newly added or removed light can fail to show up. A finished toggle should change only the light that was tapped, its status should survive regrouping, and no change in the table should be lost.

A toggle touches two things in this fragment. `eventOnSwitchChanged` asks `switchLightState` to switch the light and passes a callback that flips the status shown in the row. It also sets `skipNextUpdate`, which makes the collector on `observeLights` discard one emission. Both parts rest on assumptions that do not have to hold, and both can leave the list disagreeing with the light table.

The first assumption is that the tapped row still holds the same light when the callback runs. The callback captures `position` and later uses it to index `lightItems`. That list is cleared and refilled in place, so a position is only meaningful until the next refill. `switchLightState` takes a callback, so it probably talks to the device asynchronously, which leaves time for such a refill.

Take `lightItems` holding a room header, then lights A, B and C, all of them OFF. The user taps B, so `position` is 2. If A disappears before the callback runs, the list becomes header, B, C. The present callback writes ON to `lightItems[2]`, which is now C, and redraws C's row. B keeps OFF although it is the light that was switched. If C had never been there, the list would have only two entries and `lightItems[2]` would throw an `IndexOutOfBoundsException`.

The second assumption is that the next emission is the one caused by the toggle. The flag is set before `switchLightState` is even called, and it is cleared only when an emission arrives. If the switch fails and nothing is stored, the flag stays set. Suppose `lights` then holds one light and the user adds another: the emission with two rows is the one that gets dropped, and `lights` still holds one entry until something else changes the table. Two toggles before any emission are also miscounted, because one boolean can discard only one emission.

There is a third effect that follows from the first two. The light items are copies of the entries in `lights`, and the present callback writes the new status only to the copy. With the toggle's own emission discarded, nothing in these lines brings the status into `lights`. Any later regrouping makes fresh copies from `lights`, so a row that shows ON can go back to OFF although nobody touched it.

The cause is the same throughout: the code remembers where a light was and how many emissions to ignore, when it should remember which light was switched. So I pass the light and its new status to the callback. `onLightSwitched` then looks the light up at that moment, writes the status to `lights` and to the matching entry in `lightItems`, and redraws the row where the light is now. In the example above, B is found at index 1, B becomes ON and C is left alone.

To look a light up I need a comparison that works between a copy in `lightItems`, an entry in `lights` and a fresh row from the table. Reference identity fails, because every refill and every emission brings new objects. Plain equality fails too, because the status is exactly what a toggle changes, and the copies are made with `selected` set to 0. `isSameLightAs` therefore compares two copies with those two properties aligned. It relies on `Light` having value equality, which `copy(selected = 0)` strongly suggests, since that call points to a data class.

If some other property of the light changes while the switch is under way, the comparison finds no match. In that case the row is not redrawn by the callback, and the table's own emission has to bring the change to the screen. That is a weaker outcome than an immediate redraw, but it never marks the wrong light. Comparing an identifier would be stricter, but these lines never read one from `Light`, so I prefer to build on the properties they already use.

For the collector, the simplest repair would be to delete the flag and apply everything. That is correct, but every toggle would then be followed by a refresh of the whole list, right after its single row was redrawn. I want to keep that saving without the data loss. `showStoredLights` therefore skips an emission only when a toggle has just drawn its row and the stored rows equal `lights` exactly. Since the status now goes into `lights`, the toggle's own emission normally matches, and anything that carries news does not.

With the earlier example, a failed switch never reaches `onLightSwitched`, so `toggleAlreadyDrawn` stays false and the emission with two rows is applied. Even after a successful toggle, an emission with two rows differs from a list of one and is applied as well. The flag is cleared by every emission, so a finished toggle can affect only the next one. Only a redundant redraw can ever be skipped.

One more case matters because the flag is a field of the fragment, while the collector belongs to the view's lifecycle. If a toggle finishes and the view is then recreated, the first emission for the new view may equal `lights`. Skipping it would leave the new view without its `updateEmptyState` call. I therefore reset the flag just before collecting starts, so the first emission always refreshes a new view. The current flag has the same weakness, since it too can outlive a view.

The delete callback needs the same comparison. It currently finds the entry with `lights.indexOf(light)`, which includes the status. Once toggle emissions are really taken over, the entry in `lights` can be a newer object whose status differs from the captured one. `indexOf` would then return -1 and leave a deleted light in the list until the next emission. Using `isSameLightAs` there finds the entry despite the new status, and an entry that is already gone still gives -1.

The order of emission and callback does not matter. If the table emits first, the rows are applied and the callback writes a status that is already there. If the callback comes first, the matching emission is skipped. An older emission that is still queued can briefly show the previous status, and the emission for the stored toggle corrects it. This assumes that `switchLightState` writes the status to the table, which is probably so but still has to be checked. The request itself is unchanged, because `isON` is computed from the same condition and the new status follows from it.

A test should toggle a light, shorten the list before completing the callback, and check that only the tapped light changes and that nothing throws. A second test should leave a toggle without a callback, insert another light and expect both in `getLights()`. A third should finish a toggle, force a regrouping and check that the row keeps its status. Existing tests call `switchLightState` directly on the fragment, and that call keeps its arguments, so they should not need any adjustment.

@@ -3,8 +3,9 @@
  * keeps that list in step with the local light table. Rows emitted by observeLights replace the
  * lights list. updateEmptyState then calls groupLightsByRoom, which rebuilds lightItems, the flat
  * list both adapters render. Taps open a detail dialog, and switches toggle a light through
- * switchLightState. The skipNextUpdate flag makes the collector ignore the one emission that
- * follows a toggle. executeLights runs after a 2-second delay and after adding lights, and each
+ * switchLightState. A finished toggle is recorded in lights and in lightItems, where the light is
+ * looked up again because its row may have moved. An emission is skipped only if it repeats what a
+ * toggle has just drawn. executeLights runs after a 2-second delay and after adding lights, and each
  * type it reports back has its stored lights deleted.
  */
 package com.ralletia.android.ledlight.ui.home.light
@@ -70,10 +71,11 @@
 
 	private val homeViewModel: HomeLightViewModel by viewModels()
 	/**
-	 * Set by a switch toggle and cleared by the next emission from observeLights, which is dropped
-	 * so it can't overwrite the status flipped locally.
-	 */
-	private var skipNextUpdate = false
+	 * True from the moment a finished toggle has redrawn its own row until the next emission from
+	 * observeLights. If that emission only repeats the rows already in lights, it is not drawn a
+	 * second time. An emission that differs from lights is always applied.
+	 */
+	private var toggleAlreadyDrawn = false
 
 	/**
 	 * If the user denies the permission, nothing happens and the add screen stays closed.
@@ -116,7 +118,9 @@
 	)
 	/**
 	 * Holds room header items, each followed by that room's light items. Both adapters are built
-	 * over this same list, so it is cleared and refilled in place.
+	 * over this same list, so it is cleared and refilled in place. The light items are copies of
+	 * the entries in lights, so a status that changes between two refills has to be written to
+	 * both lists.
 	 */
 	private val lightItems = ArrayList<BaseLightItem>()
 	/**
@@ -150,17 +154,56 @@
 
 	private fun eventOnSwitchChanged(position: Int) {
 		val light = lightItems[position].light ?: return
-		val status = light.status
 		// isON is the requested state: true when the light is currently anything other than ON.
-		val isON = status != LIGHT_STATUS.ON.ordinal
-
-		skipNextUpdate = true
+		val isON = light.status != LIGHT_STATUS.ON.ordinal
+		val newStatus = if (isON) LIGHT_STATUS.ON.ordinal else LIGHT_STATUS.OFF.ordinal
+
+		// lightItems may be refilled before the callback runs, so the callback gets the light and
+		// its new status, not the position that was tapped.
 		switchLightState(light, {
-			// The callback flips the stored status between ON and OFF and redraws only that row.
-			lightItems[position].light?.status =
-				if (status == LIGHT_STATUS.ON.ordinal) LIGHT_STATUS.OFF.ordinal else LIGHT_STATUS.ON.ordinal
-			binding.recyclerView.adapter?.notifyItemChanged(position, false)
+			onLightSwitched(light, newStatus)
 		}, isON)
+	}
+
+	/**
+	 * Records the status of a light that has just been switched and redraws only its row.
+	 */
+	private fun onLightSwitched(light: Light, newStatus: Int) {
+		// Regrouping copies from lights, so without this the next refill would bring back the old
+		// status.
+		lights.firstOrNull { it.isSameLightAs(light) }?.status = newStatus
+
+		val row = lightItems.indexOfFirst { it.light?.isSameLightAs(light) == true }
+		// The light may have been deleted while it was being switched. Then there is no row to
+		// redraw.
+		if (row == -1) return
+		lightItems[row].light?.status = newStatus
+		binding.recyclerView.adapter?.notifyItemChanged(row, false)
+		toggleAlreadyDrawn = true
+	}
+
+	/**
+	 * Replaces lights with the rows of the light table and refreshes the screen, unless a toggle
+	 * has just drawn exactly these rows.
+	 */
+	private fun showStoredLights(storedLights: List<Light>) {
+		val isAlreadyShown = toggleAlreadyDrawn && storedLights == lights
+		toggleAlreadyDrawn = false
+		if (isAlreadyShown) return
+
+		lights.clear()
+		lights.addAll(storedLights)
+		updateEmptyState()
+	}
+
+	/**
+	 * Compares two lights without their status and selected values. A toggle changes the status,
+	 * and the copies in lightItems have selected set to 0.
+	 */
+	private fun Light.isSameLightAs(other: Light): Boolean {
+		val aligned = copy(selected = 0)
+		aligned.status = other.status
+		return aligned == other.copy(selected = 0)
 	}
 
 	private fun openTutorial() {
@@ -255,18 +298,16 @@
 				}
 			}
 
+			// The flag may be left over from a previous view. The first emission must always
+			// refresh the new one.
+			toggleAlreadyDrawn = false
+
 			// The DAO flow runs on IO, and the collected rows replace the current lights before
 			// the UI is refreshed.
 			homeViewModel.localRepository.lightDao.observeLights()
 				.flowOn(Dispatchers.IO)
-				.collect { lights ->
-					if (skipNextUpdate) {
-						skipNextUpdate = false
-						return@collect
-					}
-					this@HomeLightFragment.lights.clear()
-					this@HomeLightFragment.lights.addAll(lights)
-					updateEmptyState()
+				.collect { storedLights ->
+					showStoredLights(storedLights)
 				}
 		}
 
@@ -383,7 +424,8 @@
 					scope.launch(Dispatchers.Main) {
 						// RecyclerView adapter changes must happen on the main thread, so the
 						// removal and the notify are posted to the Main dispatcher.
-						val index = lights.indexOf(light)
+						// The status is ignored, since the light may have been toggled meanwhile.
+						val index = lights.indexOfFirst { it.isSameLightAs(light) }
 						// The light may already have been removed, for example by a refresh that
 						// ran between deleting it and this callback. In that case there is nothing
 						// to remove.
